Several checks in the Firebase sync tests can pass without the behaviour they claim to test.

In the mode test, the second check asserts the mode left over from the first check. It passes even if the callback never runs again. It also does not confirm that the stored preference stays 3.

In the bookmark test, only the first of the three syncs has its outcome checked, and the success flag is never reset. The server is only inspected after the deletion, never after the first push.

Each step should be checked on its own, with no stale values carried over from earlier steps.

The test class shares state between steps in two ways, and both let assertions pass on leftovers. The first is the `result` array that `check` fills from the `checkModeFromFirebase` callback. Its comment says JUnit gives a fresh instance per test, so it starts as two nulls. That is true, but it only covers the first `check` in a test. `modeIsReadFromUsersUidModeAndKept` calls `check(user)` twice. The second call is meant to show that, once known, the mode comes from the preferences and not from the server, where the value is now 1. It then asserts `"3"` for `result[1]`.

Take the case where the second call never invokes its callback. Today `result[1]` still holds `"3"` from the first call, so the assertion passes. The test then claims the cached path answered when nothing answered at all. The second check also never looks at `result[0]`. It never confirms that `AppPrefs.ReaderPrefs.getUserMode()` is still 3 after the server value changed to 1, and that is the real point of "kept".

The fix for the mode side is to make `check` forget what an earlier call left. It sets `result[0]` and `result[1]` back to null before it starts `checkModeFromFirebase`. A callback that does not run then leaves nulls, and `assertEquals("3", result[1])` fails with null instead of passing.

I clear the array inside `check` rather than at each call site. Every use goes through `check`, so no future test can forget to clear it. I then sharpen the second check: it asserts the uid `"108"` again and asserts that the preference is still 3. The field comment has to change with this, because "starts as two nulls each time" no longer describes the rule that matters. The rule now is that every check starts from nulls.

`userWithoutModeGetsZero` has a smaller gap. Its comment contrasts the 0 after the check with "the -1 seen before a check", but the test never shows that -1 for user 209. The check runs directly on the result of `signIn`. I split the sign-in out into a local and assert -1 before calling `check`. The final assertion of 0 then shows a real change made by the check, not a value that might already have been there. The first test asserts the same -1 right after signing in, so that expectation already holds in this class.

The bookmark test has the second kind of shared state: `synced`, a `boolean[]` of length one. The first `syncRemote` sets it, the test idles the looper, and it asserts true. The second and third syncs reuse the same array through `ok -> synced[0] = ok`, and nothing ever asserts on them again.

Suppose the pull sync reports false, or never calls back. If it never calls back, `synced[0]` stays true from the push, and no assertion reads it anyway. The only evidence for the pull is that the row reappears. The only evidence for the delete is the server count at the end.

A failing sync that still happens to leave the data in the right shape would go unnoticed. Even if someone later adds an assertion on `synced[0]`, a callback that never fires would still read the stale true.

To close this, I add a small private helper, `sync(BookmarkDao)`. It runs `syncRemote`, idles the main looper, and returns what the callback reported. It holds the flag in a fresh `Boolean[]`, so each call starts from null and a callback that never ran comes back as null. The test then asserts `true` on each of the three syncs, and `assertEquals(true, null)` fails as it should.

I prefer this to resetting the shared `boolean[]` before each call. A plain `boolean` cannot tell false from never called, and a reset line is easy to drop when a step is copied. The helper also removes the repeated sequence of `syncRemote`, idle, and flag handling from three spots. The old comment about the one-element array goes with it.

The `bookMetaGivenALinkOnTheServerIsUpdatedLocally` test also uses a `boolean[]`. It syncs only once and asserts true, and a callback that never runs leaves false, which already fails. I leave it alone.

The server side has a similar blind spot. The test only counts children under `bookmarks/310` at the very end, after the delete, and expects 0. That count would also be 0 if the first push had never reached the server at all.

Today the push is judged by the local row alone: `STATUS_SYNCED` and a 20-character `remoteId`. Neither of these shows that anything exists remotely. The later pull does show it indirectly, but only if that sync works. So I move the inline `ValueEventListener` read into a helper, `countOnServer(String path)`. It keeps the existing shape: it starts at -1, calls `goOnline`, and does a single-value read. `onDataChange` resets the count to 0 and counts the children, and then the helper idles the looper.

I call this helper right after the first push and expect 1, and again at the end and expect 0. The end state is then a real transition from one bookmark to none. If the listener is cancelled or never answers, the helper returns -1, which fails both the 1 and the 0 check. Calling `goOnline` earlier than before is probably harmless, since the end of the test already does it before reading. The one-child expectation rests on push keys living directly under `bookmarks/<uid>`, which the 20-character push-key check suggests.

For the pulled row, I also assert `remoteStatus` is `BookmarkUser.STATUS_SYNCED`. This sits next to the existing `remoteId` comparison. A bookmark that has just come from the server should not be marked dirty, and a pull that wrongly marked it for upload would otherwise go unnoticed here.

Two concrete runs show the difference. In the mode test, if the second `checkModeFromFirebase` call never reaches its callback, the current lines leave `result` as `{"108", "3"}` and the test passes. With the new lines, `result` is `{null, null}`, and `assertEquals("108", result[0])` fails.

In the bookmark test, if the pull sync calls back with false but a row still comes back, the current lines pass untouched. With the new lines, `assertEquals(true, sync(dao))` fails at the second sync. If the first push wrote nothing remotely, the count right after it is 0, not 1, and the test now stops there instead of passing at the end.

Nothing else in the file changes. The sign-in helper, the Wi-Fi setup and the book meta test stay as they are. Every existing assertion is kept: the final 0 count remains, now through the helper, and the comment about the -1 starting value moves to the helper's documentation.

@@ -45,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataModeSyncTest {
     /**
-     * Holds the uid and the mode, as a string, from the callback in check; JUnit makes a new test
-     * instance per test, so it starts as two nulls each time.
+     * Holds the uid and the mode, as a string, from the callback in check; check sets both back to
+     * null before each call, so a callback that does not run leaves nulls rather than the values
+     * of an earlier check.
      */
     private final String[] result = new String[2];
 
@@ -82,6 +83,10 @@
      * looper so a database read it started can answer before the caller asserts.
      */
     private void check(FirebaseUser user) {
+        // Clears what an earlier check left, so the caller's assertions fail instead of passing on
+        // stale values when the callback does not run.
+        result[0] = null;
+        result[1] = null;
         ModeSync.checkModeFromFirebase(user, (uid, mode) -> {
             result[0] = uid;
             result[1] = String.valueOf(mode);
@@ -107,17 +112,58 @@
         // Once known, the mode is answered from the preferences without reading the server.
         FirebaseDatabase.getInstance().getReference("users").child("108").child("mode").setValue(1);
         check(user);
+        // result was cleared by check, so these only pass if the callback ran again.
+        assertEquals("108", result[0]);
         assertEquals("3", result[1]);
+        // The 1 now on the server does not replace the kept preference either.
+        assertEquals(3, AppPrefs.ReaderPrefs.getUserMode());
     }
 
     @Test
     public void userWithoutModeGetsZero() {
         // User 209 has no mode node, so both the callback and the stored preference get 0 instead
         // of the -1 seen before a check.
-        check(signIn("209"));
+        FirebaseUser user = signIn("209");
+        assertEquals(-1, AppPrefs.ReaderPrefs.getUserMode());
+        check(user);
         assertEquals("209", result[0]);
         assertEquals("0", result[1]);
         assertEquals(0, AppPrefs.ReaderPrefs.getUserMode());
+    }
+
+    /**
+     * Starts syncRemote on the given dao, idles the main looper and returns what its callback
+     * reported, or null when the callback did not run. Each call has its own flag, so no result of
+     * an earlier sync can be read back.
+     */
+    private static Boolean sync(BookmarkDao dao) {
+        final Boolean[] synced = new Boolean[1];
+        dao.syncRemote(ok -> synced[0] = ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        return synced[0];
+    }
+
+    /**
+     * Reads the node at path once and returns how many children it has. Starting at -1 makes a
+     * listener that never ran, or was cancelled, fail any count check; onDataChange resets it to 0
+     * and adds one for each child.
+     */
+    private static int countOnServer(String path) {
+        final int[] onServer = {-1};
+        FirebaseDatabase.getInstance().goOnline();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                onServer[0] = 0;
+                for (DataSnapshot child : snapshot.getChildren()) onServer[0]++;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return onServer[0];
     }
 
     @Test
@@ -133,24 +179,24 @@
         bookmark.updateDirty();
         assertEquals(true, dao.insertBookmark(bookmark));
 
-        final boolean[] synced = new boolean[1];
-        // The one-element array lets the lambda hand the success flag back to the test, which
-        // reads it after idling.
-        dao.syncRemote(ok -> synced[0] = ok);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, synced[0]);
+        // Each sync is checked on its own; sync gives null when the callback did not run, which
+        // fails the check as well.
+        assertEquals(true, sync(dao));
         BookmarkUser pushed = dao.findAllUserBookmarks().get(0);
         assertEquals(BookmarkUser.STATUS_SYNCED, pushed.remoteStatus);
         // The remote id is 20 characters long, the length of a Realtime Database push key.
         assertEquals(20, pushed.remoteId.length());
+        // The push left exactly one bookmark under bookmarks/310 on the server.
+        assertEquals(1, countOnServer("bookmarks/310"));
 
         // Another device: the local table lacks the bookmark, the sync brings it back.
         assertEquals(true, dao.deleteBookmark(pushed));
-        dao.syncRemote(ok -> synced[0] = ok);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, sync(dao));
         List<BookmarkUser> pulled = dao.findAllUserBookmarks();
         assertEquals(1, pulled.size());
         assertEquals(pushed.remoteId, pulled.get(0).remoteId);
+        // A bookmark that has just come from the server is not marked for another upload.
+        assertEquals(BookmarkUser.STATUS_SYNCED, pulled.get(0).remoteStatus);
         // The title is book name, chapter and verse; this bookmark has no versionCode, so no
         // version in brackets follows.
         assertEquals("Psalms 23:1", pulled.get(0).getTitle());
@@ -160,26 +206,11 @@
         // A bookmark deleted here is deleted on the server by the next sync.
         pulled.get(0).deleteDirty();
         dao.updateBookmark(pulled.get(0));
-        dao.syncRemote(ok -> synced[0] = ok);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, sync(dao));
         assertEquals(true, dao.findAllUserBookmarks().isEmpty());
-        // Starting at -1 makes a listener that never ran fail the 0 check; onDataChange resets it
-        // to 0 and adds one for each child.
-        final int[] onServer = {-1};
-        FirebaseDatabase.getInstance().goOnline();
-        FirebaseDatabase.getInstance().getReference("bookmarks/310").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                onServer[0] = 0;
-                for (DataSnapshot child : snapshot.getChildren()) onServer[0]++;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, onServer[0]);
+        // countOnServer gives -1 when its listener never ran, which fails the 0 check; the 1 seen
+        // after the push makes this a real change on the server.
+        assertEquals(0, countOnServer("bookmarks/310"));
     }
 
     @Test
